The shared progress dialog in the base activity can only show a spinner with a message. A screen that downloads or uploads something large has no way to tell the user how far the work has come, so a slow transfer looks the same as a stuck one.

Let screens also show a progress dialog with a bar and a percentage, and report the amount done against the total from any thread. While the total is unknown, the bar should simply keep moving without a figure. The existing spinner dialog must behave as it does today for every screen that uses it.

The progress dialog here is deliberately small: showProgressDialog dismisses whatever is showing, stores a new ProgressDialog and, when isShow is true, gives it a message, stops outside touches from cancelling it and shows it. Nothing sets a progress style, so the platform default applies, which is the spinner. There is also no method that touches the dialog between showing and closing. A screen that knows it has fetched a quarter of a file cannot pass that on.

That matters because some screens do measurable work. MessageActivity opens a dialog of its own with showDialog(DIALOG_DOWNLOAD_PROGRESS), which suggests that a download display is wanted in the app and that the base class does not supply one. Other screens, such as WebView_URL and Online_ExamActivity, call showProgressDialog(true, "Please wait...") and rely on the spinner. So the bar has to be something a screen asks for, and the present call has to keep its signature and its look.

I considered making showProgressDialog itself switch to a bar once progress is reported. ProgressDialog builds its layout from the style when it is first shown, so changing the style afterwards does not turn a spinner into a bar. It would mean dismissing and reshowing in the middle of the work, which flickers. A separate entry point, showProgressBarDialog, is clearer: the screen decides up front, and the style is set before the dialog is shown.

Both entry points still share the one progressDialog field. That keeps the rule that a new dialog replaces the old one, and closeProgressDialog needs no new logic, because it dismisses whatever is stored and showing. The dismissal and creation move into a private helper, and so do the message, the outside-touch setting and the show call, so the two kinds cannot drift apart. I do not have showProgressDialog call closeProgressDialog for the dismissal, tempting as it is: that method is public, a subclass may override it, and an override would then start running at a moment when it does not run today.

For reporting, I take an amount done and a total as long values, not a ready percentage. Download code usually has bytes in hand, and every screen would otherwise repeat the same division. It is also easy to get wrong: with int arithmetic, 50,000,000 times 100 is 5,000,000,000, well past the int limit of 2,147,483,647. With long parameters the product is safe for any realistic file, and 50,000,000 of 60,000,000 gives 83.

The total is not always known; a server may send no length, and such code commonly sees -1. Dividing by that would give nonsense, and zero would throw. I treat any total of zero or less as unknown and put the bar into its indeterminate state. The percentage text has to go as well, since a moving bar beside a fixed 0% would be misleading. Passing null to setProgressPercentFormat blanks it, and a fresh percent format from NumberFormat brings it back once a usable total arrives. The dialog starts in this unknown state, so the user sees movement before the first report.

Order matters when leaving that state. A ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come first. I also clear the number format once, when the dialog is set up: the bar runs to 100, and the default count such as 25/100 would only repeat the percentage beside it.

Reports will probably come from a background thread, so the update method wraps its work in runOnUiThread. On the main thread that runs straight away; from elsewhere it is posted. All reads of the dialog and its kind then happen on the thread that shows and closes it, and no locking is needed. Showing and closing remain main-thread calls, as a dialog requires.

Posting means a report can arrive late. If the dialog has been closed, or the user has pressed Back, which still cancels the dialog because only outside touches are switched off, isShowing is false and the report is dropped. If a spinner has replaced the bar in the meantime, the dialog is showing but is the wrong kind, so I keep a progressDialogHasBar flag that is set whenever a dialog is created. A late report from one job can still move the bar of a second job on the same screen; keeping two jobs apart is the screen's business, and a token for it would be too much here.

Taking concrete inputs: today a screen that has fetched 3,145,728 of 12,582,912 bytes can only leave the spinner with its message turning. With the bar, the same figures give 3,145,728 times 100 divided by 12,582,912, so the bar stands at 25 and the text reads 25% in the usual English format. A report of 3,145,728 with a total of -1 leaves the bar moving with no figure. An amount above the total, say 130 of 120, works out as 108 and is held at 100, and a negative amount is held at 0.

The spinner path should come out identical. showProgressDialog(true, "Please wait...") still dismisses the old dialog, creates a new one, sets the message, blocks outside touches and shows it. With isShow false it still stores a dialog that is never shown, and the flag is false in both cases. The class comment and the method comment should mention the second kind, so that a reader finds it.

Tests should pin down that spinner behaviour first, then the bar: indeterminate right after showing, 25 for the figures above, back to indeterminate when the total turns to -1, and the limits at 0 and 100. One case should report after closeProgressDialog and one after a spinner has replaced the bar, checking that neither throws nor alters the dialog on screen. A report from a worker thread, checked once the main looper is idle, covers the posting.

@@ -2,8 +2,8 @@
  * Base activity that limits how long the app can be used offline. Each creation while online
  * stores the current time in SessionManager. If a later creation happens offline, a time is
  * stored, and more than seven days have passed, a blocking dialog is shown. In that case the
- * screenshot restriction is not applied. The class also offers a replaceable progress dialog and a
- * way to reset live-video media routing.
+ * screenshot restriction is not applied. The class also offers a replaceable progress dialog, either
+ * a spinner or a bar with a percentage, and a way to reset live-video media routing.
  */
 package com.zalvitec.Activity;
 
@@ -20,8 +20,15 @@
 import com.zalvitec.prefrence.SessionManager;
 import com.zalvitec.util.CommonUtils;
 
+import java.text.NumberFormat;
+
 public abstract class ParentActivity extends AppCompatActivity {
+    /** The bar counts in whole percent. */
+    private static final int PROGRESS_BAR_MAX = 100;
+
     private ProgressDialog progressDialog;
+    /** True if progressDialog was created with a bar, false if it is a spinner. */
+    private boolean progressDialogHasBar;
 
     /**
      * 7*24*3600*1000 = 604,800,000 ms. The L on the last factor makes the final product a long.
@@ -58,26 +65,81 @@
     }
     /**
      * Any showing dialog is dismissed, and a new one is always stored. With isShow false, the new
-     * dialog is never shown, so closeProgressDialog() then finds nothing to dismiss.
+     * dialog is never shown, so closeProgressDialog() then finds nothing to dismiss. This dialog is
+     * a spinner; showProgressBarDialog() shows one that can tell how far the work has come.
      */
     public void showProgressDialog(boolean isShow,String message) {
+        replaceProgressDialog(false);
+        if (isShow) {
+            presentProgressDialog(message);
+        }
+    }
+
+    /**
+     * Shows a progress dialog with a bar, replacing any showing progress dialog. The bar moves
+     * without a percentage until updateProgressBarDialog() reports a known total.
+     */
+    public void showProgressBarDialog(String message) {
+        replaceProgressDialog(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(PROGRESS_BAR_MAX);
+        // The count would only repeat the percentage.
+        progressDialog.setProgressNumberFormat(null);
+        showUnknownTotal();
+        presentProgressDialog(message);
+    }
+
+
+    /**
+     * Dismisses the progress dialog if one is showing, whether spinner or bar.
+     */
+    public void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports progress to the dialog opened by showProgressBarDialog(). May be called from any
+     * thread. A total of zero or less means the total is unknown. The report is ignored if no
+     * dialog with a bar is showing.
+     */
+    public void updateProgressBarDialog(long done, long total) {
+        runOnUiThread(() -> {
+            if (!progressDialogHasBar || !progressDialog.isShowing())
+                return;
+            if (total <= 0) {
+                showUnknownTotal();
+                return;
+            }
+            // The bar ignores progress while it is indeterminate, so that state is left first.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            long percent = done * PROGRESS_BAR_MAX / total;
+            progressDialog.setProgress((int) Math.max(0, Math.min(PROGRESS_BAR_MAX, percent)));
+        });
+    }
+
+    private void replaceProgressDialog(boolean hasBar) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
         progressDialog = new ProgressDialog(this);
-        if (isShow) {
-            progressDialog.setMessage(message);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
+        progressDialogHasBar = hasBar;
     }
 
+    private void presentProgressDialog(String message) {
+        progressDialog.setMessage(message);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
 
-    public void closeProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+    private void showUnknownTotal() {
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressPercentFormat(null);
     }
 
     private void showDialog() {
